The settings test claims that the quantities 0 and 1001 are never sent to the engine, but it would also pass if a refused quantity were only waiting for its delayed save. Its check that a valid quantity waits for the debounce runs before any save could start. Both checks should fail when the settings session really sends too much or too early.

The test types "0" and "1001", asserts `invalidQuantity` after each, and goes straight on to "1", "12" and "125". Its comment says the empty `saves` list checked below shows that neither refused value was sent. That does not follow. A quantity save is debounced, so right after `quantityChanged` the list is empty whether the value was dropped or is merely scheduled. The next `quantityChanged` then most likely restarts the timer and hides the scheduled value for good.

The second check has a similar flaw. Nothing suspends between the first `quantityChanged` and the assertion with the message "a quantity waits for the debounce". The session's coroutines probably run on the test's own thread, so a save launched without any delay would not have started by then, and `saves` would be empty anyway. A session that saved on the next dispatch and read only the latest value would still send a single 125 and pass.

Take a session that flags "1001" as invalid but still schedules it. Under the present lines, `invalidQuantity` is true, "1" follows at once, and `saves` is empty at the check. With a pause after each refused value, the scheduled save goes out during that pause, `saves` holds a payload, and the assertion for 1001 fails. Each value needs its own pause, because "1001" would otherwise hide a scheduled "0" in the same way. For the valid edits, a 10 ms `delay` after each one gives the session a chance to run. An undebounced "1" is then recorded before the check, while a debounced one is not.

The pause has to be longer than the debounce, whose length lives in the session and still has to be checked against the 2,000 ms I pick. If the pause were too short, the refusal check would quietly become empty again. So I use the same `pastDebounce` value as the limit for the valid quantity to show up in `saves`. If the debounce ever grows beyond it, the test fails there and does not lose its meaning unnoticed. I wait on `saves` for this and not on the settled state, because the limit should cover the debounce and not the engine's reply. `settled()` keeps its own 5,000 ms for that reply, and the assertion that the quantity is "125" stays.

Moving the refused values to the end of the test would avoid neither of the pauses, because each value would still need its own. Virtual time does not fit either, since the session talks to a real child process through `engine`. The cost is about four seconds of waiting, two for each refused value, which I accept for a check that can actually fail. The only new import is `delay` from the coroutines library, which the test already uses.

@@ -14,6 +14,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -64,16 +65,26 @@
             // timeout fails the test rather than hanging it.
             suspend fun settled() = withTimeout(5_000) { session.state.first { it.saved && !it.busy && it.queued.isEmpty() } }
 
-            // Both values must raise invalidQuantity, and the empty saves list checked below shows
-            // neither was sent.
+            // Must be longer than the debounce; the wait for the valid quantity below fails if it
+            // is not.
+            val pastDebounce = 2_000L
+            // Both values must raise invalidQuantity. Each gets its own wait, because the next edit
+            // could replace a save that is still pending and hide it.
             for (refused in listOf("0", "1001")) {
                 session.quantityChanged(refused)
                 assertTrue(session.state.value.invalidQuantity)
+                delay(pastDebounce)
+                assertEquals(emptyList<JsonObject>(), saves, "the refused quantity $refused is never sent")
             }
             // Three quick edits inside one debounce window; the expected saves list holds only the
-            // last value, 125.
-            listOf("1", "12", "125").forEach(session::quantityChanged)
+            // last value, 125. The short delays let the session run, so a save that skipped the
+            // debounce would already be noted.
+            for (typed in listOf("1", "12", "125")) {
+                session.quantityChanged(typed)
+                delay(10)
+            }
             assertEquals(emptyList<JsonObject>(), saves, "a quantity waits for the debounce")
+            withTimeout(pastDebounce) { while (saves.isEmpty()) delay(10) }
             assertEquals("125", settled().quantity)
             session.queue("language", JsonPrimitive("en"))
             val saved = settled()
